The settings tests cover only one path through each screen. The cache check writes a single file and never shows that the size label adds several files together, that a clear removes all of them, or what an empty cache reads. Of the two web rows, only the privacy one is followed to its page. A title that has no page is never opened. The back key is only tried for one step of history. Each of these screens should have its own case, so that a regression in any of these paths fails a test.

Today settingRowsAndCache writes one file of 2048 bytes into the cache dir, restarts the settings screen and expects row 4 to read "2.00KB". It then clicks row 4, expects the file to be gone, and after 500 ms expects the label to read "0B". This pins the formatting for one size and proves that one file is deleted. A cache size computed from only the first file found would pass. So would a clear that stops after one entry. With a single file there is nothing to tell these apart from the correct behaviour.

I want a second cache case that spreads the junk over two files. With 1024 and 512 bytes, the sum is 1536 bytes, and 1536 / 1024 gives 1.50. That fits the two-decimal KB format the existing comment describes, so the label should read "1.50KB". A size that counted only one file would show "1.00KB" or "0.50KB", and either fails. After the clear, both files must be gone, not only one, and the label must come back to "0B" just as in the first test.

The same case can also pin what a fresh, empty cache dir shows. The existing test implicitly assumes the cache dir starts empty, because otherwise "2.00KB" would not come out exactly. So asserting "0B" on the first screen, before any file is written, fits the same assumption. It checks the empty case head-on instead of only after a clear.

Both cache tests now need to write a file of a given size. I lift the FileOutputStream block into a small static helper that takes the dir, a name and a byte count and returns the file. settingRowsAndCache keeps its 2048-byte file and every assertion it makes; only the writing goes through the helper. I call it cacheFile rather than junk because the first test already has a local named junk.

On the web side, webPageByTitleAndBackThroughHistory follows row 1 into WebViewActivity and checks the title and that the loaded URL is PAGES plus "privacy.html". The first test proves that row 2 starts WebViewActivity with the agreement title in the extras. Nothing checks which page that extra actually loads.

I add a case that walks rows 1 and 2, starts the web screen with each row's extras, and checks two things. The shown title must equal the string resource, and the last loaded URL must equal PAGES plus ToolUtils.getConnect of that title, with the file name asserted non-empty. I considered asserting "user.html" literally for row 2. That would depend on the agreement resource's text being exactly "用户协议", which pageNameForTitle ties to user.html, and I would rather not lean on the resource's wording. Going through getConnect ties the screen to the mapping that pageNameForTitle already pins. The non-empty check still proves each row lands on a real page rather than the bare prefix.

Each web screen in that loop is finished with back(). No history has been pushed, so the shadow web view probably reports that it cannot go back, and the arrow should finish the screen. This matches the existing comment that at the first history entry the arrow finishes.

The comment on PAGES says WebViewActivity loads the prefix followed by getConnect's result for the title. pageNameForTitle shows that "关于我们" maps to "". So a web screen opened with that title should load exactly PAGES, and that case is never exercised. I add a case that builds a Bundle with "title" set to "关于我们", starts WebViewActivity with it, and asserts that the loaded URL equals PAGES. The title bar should show the passed string. The existing test sees the privacy title on the web screen when only the extra carries it, which strongly suggests the title comes from the extra, but that is an inference. Building the Bundle by hand needs android.os.Bundle imported; the key "title" is the one the first test already reads back with getStringExtra.

The history test presses the back key once and then uses the arrow. That proves one consumed key press, but not that the key keeps stepping while history remains. I add a case that pushes the same three entries and presses the back key twice. After the first press the original URL should be PAGES plus "user.html", and after the second PAGES plus "privacy.html". Both presses must return true and the screen must not be finishing. Then back() at the first entry finishes it. This relies on the shadow web view's history moving with goBack, which the existing test already relies on when it reads getOriginalUrl after the arrow.

One of these new cases needs the web screen opened the way row 1 opens it. Other cases need the last loaded URL or a back-key press. I add three helpers. page(position) starts the settings screen, clicks that row and starts WebViewActivity with the resulting extras. It is an instance method, because start is only ever called from instance code here. loaded(web) returns the shadow's last loaded URL. backKey(web) sends an ACTION_DOWN back key to onKeyDown and returns its result. The existing history test switches to backKey for its one press. Its assertion is unchanged; the helper sends the same KeyEvent it built inline.

The existing row and cacheText helpers already carry the caveat that getChildAt counts from the first visible row. The new cache test uses rows 4 only, the same as before, so it adds no new layout assumption.

Robolectric gives each test its own application state, and the existing cache test already depends on a fresh cache dir. So the two-file test does not see the 2048-byte file. Likewise, the Bundle-built web test does not depend on any earlier test's history.

The header comment describes what the file covers, so I extend it. It should mention the two-file cache case and the empty label. It should also say that both web rows are followed to their pages, that a title without a page loads the bare prefix, and that the back key alone steps through the history. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * started intent. answer proves a click produced exactly one new toast after 200 ms. back checks
  * that the arrow is visible and that clicking it finishes the screen. The cache test writes 2048
  * bytes into the cache dir and opens the screen afresh, so that row 4 reads "2.00KB"; clicking row
- * 4 then deletes the file and the label becomes "0B".
+ * 4 then deletes the file and the label becomes "0B". A second cache test starts from an empty
+ * cache that reads "0B", then spreads 1536 bytes over two files so the label shows their sum,
+ * "1.50KB", and the clear removes both. Both web rows are followed to their own pages, a title
+ * without a page loads the bare prefix, and the back key alone steps through the whole history.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +48,7 @@
     @Test
     public void settingRowsAndCache() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null);
-        File junk = new File(setting.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = cacheFile(setting.getCacheDir(), "junk.bin", 2048);
         // The screen is started again so the cache size is computed with the junk file present;
         // the first screen measured before the file existed.
         setting = start(SettingActivity.class, null);
@@ -70,6 +71,28 @@
         // idle lets the progress dialog close and the label refresh to "0B".
         row(setting, rows, 4);
         assertFalse(junk.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog().isShowing());
+        assertEquals("0B", cacheText(rows));
+        back(setting);
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
+        // Nothing has been written yet, so the label shows the empty size.
+        assertEquals("0B", cacheText(setting.findViewById(R.id.mListview)));
+        // 1024 + 512 bytes over two files; the label is their sum, 1536 / 1024 = 1.50.
+        File first = cacheFile(setting.getCacheDir(), "first.bin", 1024);
+        File second = cacheFile(setting.getCacheDir(), "second.bin", 512);
+        setting = start(SettingActivity.class, null);
+        ListView rows = setting.findViewById(R.id.mListview);
+        assertEquals("1.50KB", cacheText(rows));
+
+        // One click on the cache row removes every file, not only the first one found.
+        row(setting, rows, 4);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog().isShowing());
         assertEquals("0B", cacheText(rows));
@@ -122,10 +145,59 @@
         }
         // The back key returns true because it is consumed by stepping back to user.html. The
         // arrow then steps back to privacy.html, the first entry, and the screen stays open.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKey(web));
         web.findViewById(R.id.backImageView).performClick();
         idle();
         assertEquals(PAGES + "privacy.html", page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        // At the first history entry, the arrow finishes the screen.
+        back(web);
+    }
+
+    @Test
+    public void bothWebRowsLoadTheirOwnPage() {
+        SettingActivity setting = start(SettingActivity.class, null);
+        ListView rows = setting.findViewById(R.id.mListview);
+        // Row 1 carries the privacy title and row 2 the agreement title; each loads PAGES plus the
+        // file name getConnect gives for that title, and that name is never empty.
+        String[] titles = {setting.getString(R.string.str_user_ys), setting.getString(R.string.str_user_xy)};
+        for (int i = 0; i < titles.length; i++) {
+            WebViewActivity web = start(WebViewActivity.class, row(setting, rows, i + 1).getExtras());
+            assertEquals(titles[i], title(web));
+            String name = ToolUtils.getConnect(titles[i]);
+            assertFalse(name.isEmpty());
+            assertEquals(PAGES + name, loaded(web));
+            // With no history behind the first page, the arrow finishes the screen at once.
+            back(web);
+        }
+    }
+
+    @Test
+    public void titleWithoutPageLoadsBarePrefix() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "关于我们");
+        WebViewActivity web = start(WebViewActivity.class, extras);
+        // The title is shown as passed, and getConnect gives "" for it, so only PAGES is loaded.
+        assertEquals("关于我们", title(web));
+        assertEquals(PAGES, loaded(web));
+        back(web);
+    }
+
+    @Test
+    public void backKeyAloneStepsThroughHistory() {
+        WebViewActivity web = page(1);
+        WebView page = web.findViewById(R.id.web_url);
+        ShadowWebView shadow = shadowOf(page);
+        for (String visited : new String[]{"privacy.html", "user.html", "other.html"}) {
+            shadow.pushEntryToHistory(PAGES + visited);
+        }
+        // Two presses walk from other.html to user.html and then to privacy.html; each is consumed,
+        // so neither closes the screen.
+        for (String expected : new String[]{"user.html", "privacy.html"}) {
+            assertTrue(backKey(web));
+            idle();
+            assertEquals(PAGES + expected, page.getOriginalUrl());
+        }
         assertFalse(web.isFinishing());
         // At the first history entry, the arrow finishes the screen.
         back(web);
@@ -189,6 +261,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the web screen the way the settings row at position does, with that row's extras. */
+    private WebViewActivity page(int position) {
+        SettingActivity setting = start(SettingActivity.class, null);
+        return start(WebViewActivity.class, row(setting, setting.findViewById(R.id.mListview), position).getExtras());
+    }
+
+    private static String loaded(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_url)).getLastLoadedUrl();
+    }
+
+    /** Presses the back key once and returns whether the screen consumed it. */
+    private static boolean backKey(WebViewActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Writes a file of the given number of zero bytes into dir and returns it. */
+    private static File cacheFile(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private static String title(Activity screen) {
         return text(screen, R.id.titleTextView);
     }
